Mp4Meta can embed a record's JSON into an MP4 and read it back, but it offers no way to take that JSON out again, so a recording cannot be handed over without its metadata. Add `removeFromFile(file)`, which strips all embedded metadata and returns true. If there is none, it should return false and leave the file untouched. Embedding must behave as before.

Today `embedIntoFile` is the only operation here that rewrites a file. It copies the file to a sibling temp file through `copyWithoutMeta`, which leaves out the prefixed free and skip atoms, then always calls `appendMetaBox` and moves the temp file over the original. Stripping old metadata therefore already happens, but only as a step towards writing new metadata. The closest a caller can get to removal is embedding an empty string, and that still leaves an atom carrying the prefix, so the file keeps a marker and `readEmbedded` gives back an empty string instead of null.

I want removal to go through the same copy and move as embedding, because the rule for which atoms are ours should live in one place. A separate routine that cut the last atom off in place would be shorter, but it would give up the temp file and would miss a prefixed atom that sits elsewhere. So the body of `embedIntoFile` moves into a private `rewriteFile` whose `json` is nullable, and `appendMetaBox` runs only when `json` is not null. `embedIntoFile` keeps its name, parameters and `Unit` result. `RecordBackup` and `RecordsRepository` both call it with a file and a string, and those calls still compile and follow the same steps.

`removeFromFile` asks `readEmbedded` first and returns false on null, so a file without metadata is neither copied nor replaced. The test has to be against null and not against emptiness. Take a file whose metadata atom was written with an empty string: `readEmbedded` returns "", which must count as present, so the atom is dropped and the result is true. For a file that holds `{"a":1}`, calling `embedIntoFile(file, "")` today leaves "" behind, whereas `removeFromFile(file)` returns true and a later `readEmbedded` returns null. A file that is not an MP4 also reads as null, so removal answers false there and does not throw.

The failure text needs a small adjustment. When the move fails, the `IOException` says "Mp4Meta embed replace failed", which would mislead after a removal. The message now takes its verb from whether `json` is null: embedding keeps its exact text and removal says "Mp4Meta remove replace failed". The move failure stays attached as the cause in both cases. The overview comment at the top also needs a sentence about the new operation.

Tests should embed a string, remove it, and check that the result is true, that `readEmbedded` then returns null, and that the bytes equal those of the file before embedding. A second removal should return false and leave the bytes alone. I would also cover the empty string, a file with two prefixed atoms, and an unprefixed free atom, which has to survive.

@@ -3,7 +3,8 @@
  * MAGIC, and reads it back. readEmbedded walks the atom headers that follow a leading ftyp atom
  * and returns the text after the first payload that carries the prefix. embedIntoFile copies the
  * file to a sibling temp file, leaving out any prefixed free or skip atoms, appends one fresh
- * atom, then moves the temp file over the original. readHeader, copyPayload and skipFully are the
+ * atom, then moves the temp file over the original. removeFromFile does the same without the fresh
+ * atom, and only when there is metadata to drop. readHeader, copyPayload and skipFully are the
  * stream helpers that both paths share.
  */
 package online.melnolin.familyjar.data
@@ -67,13 +68,30 @@
     }
 
     fun embedIntoFile(file: File, json: String) {
+        rewriteFile(file, json)
+    }
+
+    /**
+     * Drops every metadata atom from the file and appends none. Returns false, and leaves the file
+     * as it is, when readEmbedded finds no metadata, which includes a file that is not an mp4.
+     */
+    fun removeFromFile(file: File): Boolean {
+        // An empty string still means that a prefixed atom is present, so only null counts as none.
+        val embedded = file.inputStream().use { readEmbedded(it) }
+        if (embedded == null) return false
+        rewriteFile(file, null)
+        return true
+    }
+
+    // Copies the file without its old metadata and replaces it; a null json appends no new atom.
+    private fun rewriteFile(file: File, json: String?) {
         // The temp file sits in the same directory as the target, so the move below is a rename
         // within one directory.
         val temp = File(file.parentFile, ".${file.name}.fjtmp")
         file.inputStream().use { input ->
             temp.outputStream().use { output -> copyWithoutMeta(input, output) }
         }
-        appendMetaBox(temp, json)
+        if (json != null) appendMetaBox(temp, json)
         try {
             java.nio.file.Files.move(
                 temp.toPath(),
@@ -88,7 +106,8 @@
                 temp.delete()
             } catch (_: Throwable) {
             }
-            throw IOException("Mp4Meta embed replace failed", ex)
+            val action = if (json == null) "remove" else "embed"
+            throw IOException("Mp4Meta $action replace failed", ex)
         }
     }
 
